Tapping the header row of the recommended members or merchants list can open a member or merchant. When RecyclerView reuses a row that once showed data for the header, the header keeps that row's old tap handler, so tapping it reports whatever entry was last shown there. Only real data rows should react to taps, and each tap should report the entry at the row's current position.

The adapter draws a table. Position 0 is a header built from string resources, and every later position p shows the MyRecommend at mObjects index p - 1. Tap handling is set up inside onBindViewHolder, and only in the data branch. There an anonymous View.OnClickListener is created that captures the final myRecommend and calls imp.onItemClickListener with it. The header branch sets colours, margins, visibility and texts but never touches the listener on rl_all. RecyclerView reuses view holders freely across positions, since the adapter does not override getItemViewType and every row shares one layout. So a holder that last showed a data row can be bound to position 0 and still carry that row's listener.

Take a list of 20 recommendations. The user scrolls down and back up, and the holder last bound at position 7 comes back as the header. Today the header shows the column titles, but a tap on it calls imp.onItemClickListener with mObjects.get(6), an entry the user never chose. The members fragment (adapter type 0) and the merchants fragment (adapter type 1) both react to that callback. The stray tap therefore opens the wrong member or merchant on both screens.

One option is to call setOnClickListener(null) in the header branch and keep building a new listener for every data bind. That fixes the header, but it still allocates a listener on every bind and relies on each branch remembering to reset the view. I prefer to attach a single listener once, in the MyViewHolder constructor. It asks the holder for getAdapterPosition() when the tap happens and resolves the entry from there. Position 0 is then ignored by construction, whatever the holder showed before. A data row resolves index position - 1 against the list as it is at tap time, not as it was at bind time. MyViewHolder is a non-static inner class, so it can reach mObjects and imp the same way the bind code does today. The bind code then only sets texts, and the comment saying the listener is attached only while binding data rows goes away with it.

The listener has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so that case returns without a callback. mObjects can be null, the case where getItemCount reports no rows, and a stale position can point one past the end. Both are checked before calling get, so a tap in those windows does nothing instead of throwing. For a real data row, say position 3 in a list of 20, the new listener calls imp.onItemClickListener with mObjects.get(2). That is the same object the old captured listener would have passed, so callers see no change for ordinary taps.

A test should bind a holder at a data position, rebind it at position 0 and click rl_all. It should check that imp.onItemClickListener is not called. A click on a holder at position 3 should deliver mObjects.get(2). Header texts, colours, margins and the item count stay as they are.

@@ -67,14 +67,6 @@
         holder.tv_account.setText(myRecommend.loginName);
         holder.tv_name.setText(myRecommend.userName);
         holder.tv_tel.setText(myRecommend.mobile);
-        // The click listener is attached only while binding data rows.
-        holder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imp.onItemClickListener(myRecommend);
-            }
-        });
         }
 
     }
@@ -103,6 +95,22 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_tel = (TextView) itemView.findViewById(R.id.tv_tel);
 
+            // One listener per holder; the entry is resolved from the current position at tap
+            // time, so a recycled holder bound to the header row never reports a stale entry.
+            rl_all.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // position 0 is the column header row and carries no MyRecommend
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || mObjects == null || position - 1 >= mObjects.size()) {
+                        return;
+                    }
+                    imp.onItemClickListener((MyRecommend) mObjects.get(position - 1));
+                }
+            });
+
         }
     }
 }
